Clearing a level gives no reward beyond the points already earned from the cuts, and the win screen tells the player nothing. Once the goal percentage is reached, paint shows the backdrop and stops. The score, the percentage reached and the level number are not drawn, so the player waits for a key press without any summary. The unused bonus field shows that a clear bonus was meant to exist. Wanted: a clear bonus for area claimed beyond the goal and for finishing quickly, added to the score, and a summary on the win screen.

When a cut pushes `percent` to or above `thresholds[level % 4]`, the win branch in paint does several things in order. It plays the win sound, sets state 6 and bumps `winCount`, which may grant a life. It then draws the whole `canvasPixels` buffer and the `backdropPixels` over the board, and returns. From then on paint returns early on `state >= 6`. The win picture stays until a key press makes keyPressed increment `level` and call loadLevel. The early return also skips the HUD code at the end of paint, so the score, the percentage and the level never appear on the win screen. The only score change for the level is the per-cut formula `gain * 10 + gain / 10 * 500`, applied just before the threshold test.

The class declares `private int bonus;`. It is set to zero in the constructor and read nowhere, which suggests a clear bonus was planned. It fits this game well. Overshooting the goal with one large cut is risky play and should pay something. Clearing quickly should also pay, because every extra second gives the toothpicks and the cursor more chances to kill the player.

I want two bonus parts. The area part is `(percent - goal) * BONUS_PER_PERCENT`, with 100 per percent. At the moment of the win `percent` is at least the goal, so this is never negative. The time part is `(PAR_SECONDS - seconds) * BONUS_PER_SECOND`, with a par of 120 seconds and 10 points per second, clamped to zero once the par is passed. `bonus` holds the total, and that total is added to `score` before the win screen is drawn.

Time has to be counted from something. `lastTime` cannot serve. It is reset on every death, on every hit and whenever a new level loads, because it drives the 3-second waits. Wall-clock time from the start of the level would count the intro, pauses after hideNotify and the death animations. That punishes the player for things outside active play. So I count frames instead. A new `playTicks` field is incremented once per paint while `state == 2`. I place the increment just after the intro check, so the frame on which the intro hands over to state 2 already counts.

run() calls repaint, serviceRepaints and then sleeps 50 ms. A frame therefore takes at least 50 ms, and 20 frames stand for roughly one second. On a slow host frames take longer, so counted seconds fall behind real seconds and the bonus leans slightly in the player's favour. That is the same frame-based pacing the rest of the game already uses. I name the divisor `FRAMES_PER_SECOND` so the assumption sits in one place.

Both `bonus` and `playTicks` must start from zero on every level. loadLevel already resets `percent` at the top of its per-level setup. I reset both fields next to it. That covers the first level, loaded from the constructor, and every later level, loaded from keyPressed in state 6. When loadLevel meets `MAX_LEVEL` it returns before that point. By then the last bonus has already gone into `score`, and run() hands `score` to the midlet for states 7 and 8. So the final level's bonus reaches the stored result with no further change.

The bonus is computed inside the win branch, after the existing `winCount` and life handling and before the two drawPixels calls. At that point `percent` already holds the claimed share from this cut, and `thresholds[level % 4]` is the goal the test just passed. The two parts are kept as locals because the summary shows them separately.

For the summary I add a private method that draws a panel over the backdrop. It draws a shadow in `SHADOW_COLOR`, a `WHITE` box with a black outline, and six centred lines in the game font. The lines give the level number with "clear", the area reached, the area bonus, the time bonus, the new score and a prompt to press a key. Line spacing comes from the font height, so the panel grows with the font. The panel starts at x 28, y 66 and is 120 wide, which keeps it inside the board area that starts at `BOARD_X` 12, `BOARD_Y` 17. The method resets the clip to the full screen first. It uses `graphics`, which paint already receives, and calls it right after the backdrop is drawn and before the existing `return`. The comment above those drawPixels calls gets a sentence saying the summary is drawn over the backdrop, so it still describes the branch.

I thought about drawing the summary on every state 6 frame instead of once. The current design draws the win picture once and then lets paint return immediately. Repeating the panel would repaint over a static picture for nothing, and the panel is fully opaque over the backdrop. Once matches what is there. I also thought about extending the HUD strip to show the score during the win state. That would mean moving the early return. It would also leave the bonus breakdown unexplained, because the HUD only has room for one score figure.

Example one: level 0 has a goal of 70. The player finishes with a cut reaching 78 percent after 900 play frames. Today the score gains only the per-cut points, `bonus` stays 0, and the screen shows the bare backdrop. With the new logic the area bonus is 8 × 100 = 800. The time is 900 / 20 = 45 seconds, so the time bonus is (120 − 45) × 10 = 750. The score grows by a further 1550 and the panel lists 800, 750 and the new score.

Example two: level 3 has a goal of 85. A slow clear lands exactly on 85 percent after 3000 frames, which counts as 150 seconds. The area bonus is 0 and the time is past par, so the time bonus clamps to 0. The score matches today's and the panel shows both bonuses as 0. A player who hits the goal exactly and late sees no change in score, only the summary.

Edge cases are few. If a level is won while `resetPlayer` is still set, the frames still count because state is 2. That is right: the player was moving and cutting. Pause freezes the count, because state 1 does not increment it. Deaths freeze it while state 3, 4 or 5 lasts. The per-cut formula and the threshold test are untouched, so the moment of winning does not move. `lives` and `winCount` are updated before the bonus and are not part of it. The new constants are private, and `CELL_*`, `BOARD_*` and the constructor signature stay as they are, so the other classes that read those constants, and the code that constructs the canvas with a level number, are unaffected.

A test should pin down the arithmetic at the win. One case reaches the goal exactly after more than par and checks that the score rises only by the per-cut formula. Another overshoots by a known percentage with a known number of state 2 frames and checks the added amount. A pixel check at the panel's top-left corner after a win should read black. The flows that press FIRE to step past the win screen keep working, since keyPressed is unchanged. Any test that checks an absolute score after a win has to include the bonus.

@@ -60,7 +60,10 @@
 	private byte lives;
 	private byte spare;
 	private int score;
+	// clear bonus of the last won level
 	private int bonus;
+	// frames of active play in the current level, for the time bonus
+	private int playTicks;
 	private byte percent;
 	private byte hint;
 
@@ -120,6 +123,21 @@
 	};
 
 	/**
+	 * Level clear bonus: points for each percent claimed beyond the goal, and points for each
+	 * second of play left under the par time. Seconds are counted in frames of state 2, about
+	 * 20 to the second.
+	 */
+	private static final int BONUS_PER_PERCENT = 100;
+	private static final int PAR_SECONDS = 120;
+	private static final int BONUS_PER_SECOND = 10;
+	private static final int FRAMES_PER_SECOND = 20;
+
+	// win summary panel placement
+	private static final int PANEL_X = 28;
+	private static final int PANEL_Y = 66;
+	private static final int PANEL_W = 120;
+
+	/**
 	 * One row per level, 0..40. Each nonzero entry adds a toothpick whose value is its moves per
 	 * frame.
 	 */
@@ -252,6 +270,8 @@
 		
 		//setting instance variables
 		this.percent = 0;
+		this.bonus = 0;
+		this.playTicks = 0;
 		//try for exception
 		try 
 		{
@@ -479,6 +499,13 @@
 			this.resetPlayer = true;
 			this.player.setFrameRange((byte)8, (byte)15);
 			this.state = (byte)2;
+		}
+		
+		// Only frames of active play count toward the time bonus, so the intro, pauses and
+		// deaths do not eat into it.
+		if(this.state == (byte)2) 
+		{
+			this.playTicks++;
 		}
 		
 		//cursor redraw size
@@ -929,10 +956,20 @@
 								this.lives++;
 							}
 
-							// On a win the whole backdrop is shown over the board, and paint stops
-							// here until a key loads the next level.
+							// The clear bonus pays for area beyond the goal and for time left under
+							// par. For example, 78% against 70% after 900 frames (45 s) gives
+							// 800 + 750.
+							final int areaBonus = (this.percent - this.thresholds[this.level % 4]) * BONUS_PER_PERCENT;
+							final int seconds = this.playTicks / FRAMES_PER_SECOND;
+							final int timeBonus = seconds < PAR_SECONDS ? (PAR_SECONDS - seconds) * BONUS_PER_SECOND : 0;
+							this.bonus = areaBonus + timeBonus;
+							this.score += this.bonus;
+
+							// On a win the whole backdrop is shown over the board with the level
+							// summary on top, and paint stops here until a key loads the next level.
 							directGraphics.drawPixels(this.canvasPixels, false, ZERO, 176, ZERO, ZERO, 176, 208, ZERO, DirectGraphics.TYPE_USHORT_444_RGB);
 							directGraphics.drawPixels(this.backdropPixels, false, ZERO, BOARD_W, BOARD_X, BOARD_Y, BOARD_W, BOARD_H, ZERO, DirectGraphics.TYPE_USHORT_444_RGB);
+							this.drawWinPanel(graphics, areaBonus, timeBonus);
 							return;
 						}
 
@@ -1175,6 +1212,37 @@
 	{
 		final int x = 78 + this.lives * 8;
 		directGraphics.drawPixels(this.canvasPixels, false, x + 201 * 176, 176, x, 201, 6, 6, 0, DirectGraphics.TYPE_USHORT_444_RGB);
+	}
+
+	/**
+	 * Draws the level clear summary over the backdrop. The HUD is not drawn on the win screen,
+	 * so this panel is where the score shows there.
+	 */
+	private void drawWinPanel(final Graphics graphics, final int areaBonus, final int timeBonus) 
+	{
+		final int lineHeight = this.font.getHeight();
+		final int h = lineHeight * 6 + 8;
+		final int x = PANEL_X + PANEL_W / 2;
+		int y = PANEL_Y + 4;
+		graphics.setClip(ZERO, ZERO, 176, 208);
+		graphics.setColor(SHADOW_COLOR);
+		graphics.fillRect(PANEL_X + 2, PANEL_Y + 2, PANEL_W, h);
+		graphics.setColor(WHITE);
+		graphics.fillRect(PANEL_X, PANEL_Y, PANEL_W, h);
+		graphics.setColor(ZERO);
+		graphics.drawRect(PANEL_X, PANEL_Y, PANEL_W - 1, h - 1);
+		graphics.setFont(this.font);
+		graphics.drawString("Level ".concat(String.valueOf(this.level)).concat(" clear"), x, y, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight;
+		graphics.drawString("Area ".concat(String.valueOf(this.percent)).concat("%"), x, y, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight;
+		graphics.drawString("Area bonus ".concat(String.valueOf(areaBonus)), x, y, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight;
+		graphics.drawString("Time bonus ".concat(String.valueOf(timeBonus)), x, y, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight;
+		graphics.drawString("Score ".concat(String.valueOf(this.score)), x, y, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight;
+		graphics.drawString("Press a key", x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void drawSparks(final DirectGraphics directGraphics)
